The collaboration server never notices a client that has gone away. Once a peer disconnects, every later broadcast still writes to it. The error is swallowed silently, and the dead connection stays in the client list until shutdown.

The client list is also walked without any coordination. A broadcast that runs while the clients are being closed can fail on a vanished index. An append…end block can also have other broadcast lines mixed into its middle.

Wanted: clients whose connection has failed are closed and dropped, and broadcasting stays safe while the list changes. An append…end block must reach each client as one contiguous sequence.

At present, broadcast loops over `clients` by index and calls `client.out.println(output)` on each entry. That writer is built in acceptClient as an auto-flushing PrintWriter over the socket stream, and `out` is probably that same object handed over through CindyConnection.create. PrintWriter never throws on a failed write. It only sets an internal error flag, which checkError reports.

Nothing in this class ever looks at that flag, and nothing removes a client except closeClients. So once a peer has disconnected, its entry stays in the Vector for the lifetime of the server. Every move line and every append block is pushed into a broken socket and discarded.

Take an example with two registered clients, A and B, where B's peer has gone. Today broadcast("move") writes to A and B. B's write fails quietly, and `clients.size()` stays 2 on every later call, however many broadcasts follow.

After the change, the write to B sets the error flag and checkError returns true. B is then closed through its own close method and removed, so the next broadcast sees a size of 1. TCP may accept a write or two after the peer has vanished before the failure shows up. Dropping therefore happens on the first broadcast whose write is flagged, which need not be the very first one after the disconnect. That delay is acceptable, since the line was lost either way.

The second weakness is the unsynchronised index loop. Vector makes each single call atomic, but not the pair of `i < clients.size()` and `clients.elementAt(i)`. If closeClients empties the list between those two calls, elementAt throws ArrayIndexOutOfBoundsException out of broadcast and into whatever UI code called it.

Concretely: broadcast reads a size of 2 and is about to take index 1. Meanwhile closeClients removes element 0 and then the next element. Index 1 is now gone. Removing entries inside broadcast itself would make this worse if done by index.

So broadcast walks the Vector with an Iterator inside `synchronized (clients)` and drops failed entries with `it.remove()`. That is safe because the lock is held for the whole walk.

I lock on the Vector itself rather than adding a separate lock object. Vector's own addElement already synchronises on the Vector instance, so addClient from the accept thread automatically waits for a running broadcast. addClient needs no change at all.

closeClients takes the same lock, closes every entry, then calls removeAllElements. This replaces the remove-and-step-back loop, and its comment about shifting indexes no longer applies, so it goes. The end state is the same as today: every client closed, list empty.

The third problem lies in broadcastElements. It sends "append", one line group per element, then "end" as separate broadcast calls. A move sequence from the drag handler, running on another thread, can today slip between any two of those lines and corrupt the block on the receiving side.

To keep the block contiguous, broadcastElements holds the clients lock across the whole append…end sequence. Java monitors are reentrant, so the nested broadcast calls simply re-enter the lock they already own.

I do not want to serialise algorithms while holding the lock. `pge.algorithm.write` may take a moment, and the accept thread and drag handling would stall behind it. So all texts are produced first into a list of strings, and only the sending happens under the lock.

A side effect of building the texts first is better behaviour when an algorithm's write throws. Today "append" has already gone out and "end" never follows, leaving clients inside an open block. Now nothing is sent for that call.

For normal input, the sequence on the wire is unchanged. For a selection of two elements it is still "append", the first algorithm text, the second algorithm text, then "end", in that order and with the same line content.

I considered pruning dead clients in the handler thread instead, when its reader hits end of stream. But the handler is constructed with only a name, the connection and the api, not with this server, so it probably has no way to reach the list. It would also not cover a peer whose read side stays open while writes fail. Checking at the point of writing is the one place that sees every failure.

Some things stay as they are. The protocol texts and the greeting in acceptClient are unchanged, and the port search in the constructor is untouched. The calls Dispatcher makes on shutdown, closeClients and then closing the server socket, behave as before, only now without the race. The file's header comment, which describes broadcast, gets a sentence on dropping failed clients and on the contiguous block.

One limit remains. The drag handler sends a move as eight separate broadcast calls, so other broadcasts could still interleave between them. Fixing that would need the caller to group its lines. What this class can guarantee is that an append…end block is never split.

A test should cover three things. First, register two fake connections, one whose writer reports an error, broadcast once, and assert that only the healthy one remains and that the failed one was closed. Second, run broadcast and closeClients concurrently in a loop and assert that no exception escapes and the list ends empty. Third, broadcast from a second thread while broadcastElements runs, and assert that the other line never appears between "append" and "end" on any client.

@@ -2,7 +2,9 @@
  * Runs a line-based text server on its own thread. The constructor binds the first free port from
  * 3770 upward, and run accepts connections one at a time. Each connection is greeted in UTF-8,
  * registered and handed to a new CindySocketHandler. broadcast writes a line to every registered
- * client, and broadcastElements sends append, one serialised algorithm per element, then end.
+ * client and closes and drops any client whose connection has failed. broadcastElements sends
+ * append, one serialised algorithm per element, then end, as one block that no other broadcast
+ * can interrupt.
  */
 package de.telnetec.comm;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -79,21 +82,29 @@
 	}
 
 	public final void broadcast(String output) {
-
-		for (int i = 0; i < clients.size(); i++) {
-			CindyConnection client = clients.elementAt(i);
-			client.out.println(output);
+		// The list is locked while it is walked, so closeClients and addClient cannot change it
+		// underneath. A client whose writer reports an error has lost its connection; it is closed
+		// and dropped so later broadcasts no longer write to it.
+		synchronized (clients) {
+			Iterator<CindyConnection> it = clients.iterator();
+			while (it.hasNext()) {
+				CindyConnection client = it.next();
+				client.out.println(output);
+				if (client.out.checkError()) {
+					LOG.info("dropping client after failed write");
+					client.close();
+					it.remove();
+				}
+			}
 		}
 	}
 
 	public final void closeClients() {
-		// Removing an element shifts later clients down, so i is stepped back to visit the element
-		// now at that index, and the list ends empty.
-		for (int i = 0; i < clients.size(); i++) {
-			CindyConnection s = clients.elementAt(i);
-			s.close();
-			clients.removeElement(s);
-			i--;
+		// The lock keeps a concurrent broadcast from walking the list while it is emptied.
+		synchronized (clients) {
+			for (CindyConnection s : clients)
+				s.close();
+			clients.removeAllElements();
 		}
 	}
 
@@ -127,9 +138,11 @@
 	}
 
 	public final void broadcastElements(ArrayList<PGElement> elements) {
-		broadcast("append");
+		// All algorithms are serialised before anything is sent, so a failing element leaves no
+		// open append block behind.
+		ArrayList<String> texts = new ArrayList<String>(elements.size());
 		for (PGElement pge : elements) {
-			// Each element's algorithm is written into its own buffer and sent with a single
+			// Each element's algorithm is written into its own buffer and later sent with a single
 			// broadcast call.
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw, true);
@@ -137,9 +150,16 @@
 			pge.algorithm.write(pw, false, ph, null);
 			pw.close();
 			StringBuffer buf = sw.getBuffer();
-			broadcast(buf.toString()	);
+			texts.add(buf.toString());
 		}
-		broadcast("end");
+		// Holding the client list lock across the block keeps other broadcasts from slipping in
+		// between append and end; the nested broadcast calls re-enter the same lock.
+		synchronized (clients) {
+			broadcast("append");
+			for (String text : texts)
+				broadcast(text);
+			broadcast("end");
+		}
 	}
 
 }
